When card template refreshes fail during a layout refresh, the layout reports only one of the failures, whichever thread wrote last. The message does not say which template failed or what state its refresh ended in. A shell template whose refresh throws an unexpected runtime exception is not reported at all, so the layout refresh succeeds. Every failed template should be reported, identified, and make the layout refresh fail.

Today each shell template refresh runs on the background executor and writes to the single `_exception` field when it fails. There are three such cases: the child operation ends in a state other than COMPLETED, the wait is interrupted, or the start throws `OperationException`. After `latch.await()` the layout throws whatever is in that field. When two templates fail, one overwrites the other, so the loss is random. None of the messages name the template, and the non-COMPLETED case does not say which state was reached. The javadoc on `refreshCardTemplate` also admits that any other runtime exception is not recorded. The `finally` still counts the latch down, the field stays null, and the layout refresh goes on as if the template were fine.

I want each failure kept, so I'm replacing the field with a synchronized list of exceptions. Each runnable appends to it. Visibility is already handled: `countDown` in the `finally` happens-before `await` returning, so the list is complete when the layout reads it. A single failure is thrown as it is, so the common case looks the same to callers as today apart from the richer message. Several failures become one `Exception` whose message starts with the count and lists each failure's message on its own line, with the first recorded failure as the cause. I'm not using `addSuppressed`, because it may not exist on older Android runtimes, and a plain message is just as readable in a log. A `RuntimeException` branch closes the silent-success gap. Checked exceptions other than the two already caught cannot come out of that try block, so only an `Error` is left unrecorded.

Every message now includes the template through string concatenation, the same way `getThreadDescription` relies on `_layout.toString()`. The non-COMPLETED message also gains the end state. I read `op.getState()` once into a local so that the value reported is the value that was tested. The message texts change, but the exception type thrown from `processDependencies` stays `Exception`. The javadoc comments on the old field and on `refreshCardTemplate` both become false, so both get rewritten. The new code needs imports for `ArrayList` and `Collections`.

Take three templates where two are shells. One shell's operation ends outside COMPLETED and the other's start throws `OperationException`. Today the layout throws either "Failed to refresh CardTemplate" or "CardTemplate update didn't start correctly", depending on which runnable wrote last, and neither names a template. With the change it throws "2 CardTemplate refreshes failed:" followed by both messages, each naming its template. In a second case, a shell whose `refresh()` throws an `IllegalStateException` leaves the layout refresh succeeding today. With the change it fails with "CardTemplate <template> update failed unexpectedly" and the original exception as cause.

A test should pin down three things. Two failing shells yield both template names in the thrown message. A runtime exception from `refresh()` now fails the layout. A single failure is thrown as that exact exception and is not wrapped a second time.

@@ -16,6 +16,8 @@
 import br.com.normerio.revplacarnoandroid3.operation.exceptions.OperationException;
 import br.com.normerio.revplacarnoandroid3.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,10 +31,10 @@
 	private final Layout _layout;
 	
 	/**
-	 * Written by the template runnables on executor threads and read once the latch opens; when
-	 * several refreshes fail, the last write wins.
+	 * Appended to by the template runnables on executor threads and read once the latch opens.
+	 * Every failed template adds its own entry, so no failure is lost.
 	 */
-	private Exception _exception;
+	private final List<Exception> _failures = Collections.synchronizedList(new ArrayList<Exception>());
 	
 	public LayoutRefreshOperation(Layout layout) {
 		super(layout);
@@ -69,16 +71,16 @@
 			
 			latch.await();
 			
-			if (_exception != null) {
-				throw _exception;
+			if (!_failures.isEmpty()) {
+				throw buildFailure();
 			}
 		}
 	}
 
 	/**
-	 * Wraps a child refresh so that any of three failures records an exception: an end state other
-	 * than COMPLETED, an interruption while waiting, or a failed start. Other runtime exceptions
-	 * are not recorded, but they still release the latch.
+	 * Wraps a child refresh so that every failure is recorded against the template: an end state
+	 * other than COMPLETED, an interruption while waiting, a failed start or any other runtime
+	 * exception. The latch is released in every case.
 	 */
 	private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch) {
 		return new Runnable() {
@@ -88,18 +90,40 @@
 					EntityRefreshOperation op = template.refresh();
 					op.waitForCompletion();
 					
-					if (!op.getState().equals(OperationState.COMPLETED)) {
-						_exception = new Exception("Failed to refresh CardTemplate");
+					OperationState state = op.getState();
+					if (!state.equals(OperationState.COMPLETED)) {
+						_failures.add(new Exception("Failed to refresh CardTemplate " + template + ": ended in state " + state));
 					}
 					
 				} catch (InterruptedException e) {
-					_exception = new Exception("CardTemplate update was interrupted", e);
+					_failures.add(new Exception("CardTemplate " + template + " update was interrupted", e));
 				} catch (OperationException e) {
-					_exception = new Exception("CardTemplate update didn't start correctly", e);
+					_failures.add(new Exception("CardTemplate " + template + " update didn't start correctly", e));
+				} catch (RuntimeException e) {
+					_failures.add(new Exception("CardTemplate " + template + " update failed unexpectedly", e));
 				} finally {
 					latch.countDown();
 				}
 			}};
+	}
+
+	/**
+	 * Returns the single recorded failure as is, or one exception listing every failure, caused by
+	 * the first one recorded.
+	 */
+	private Exception buildFailure() {
+		synchronized (_failures) {
+			if (_failures.size() == 1) {
+				return _failures.get(0);
+			}
+			
+			StringBuilder message = new StringBuilder();
+			message.append(_failures.size()).append(" CardTemplate refreshes failed:");
+			for (Exception failure : _failures) {
+				message.append("\n  ").append(failure.getMessage());
+			}
+			return new Exception(message.toString(), _failures.get(0));
+		}
 	}
 
 	@Override
